The camera entry point in GalleryToolkit can only take photos. A screen that wants a freshly recorded video has to send the user to the gallery picker. Callers should be able to open the camera directly for video, optionally with the front camera, and receive the one recorded item. A recording must obey the limits that the gallery already applies to videos: 2 to 120 seconds and at most 55 MiB. If it breaks a limit, the user should be told which one and the caller should receive nothing. Gallery picking, the local media query and photo capture must behave as they do today.

The starting point is `openCamera`. It always passes `SelectMimeType.ofImage()` to the library, and its own comment says that only photos are captured. No parameter changes that, because `isCompress` only chooses the compression engine and `isForeground` only chooses the lens. A caller that wants a new video therefore has no direct route through this function.

The gallery path, on the other hand, already treats video as a normal case. `openPictureSelector` configures a recording length, a query filter and a selection length, each with 120 as the maximum and 2 as the minimum. Its query filter also excludes any video larger than 55 * 1024 * 1024 bytes. Those numbers are the app's working definition of an acceptable video, so a direct recording path has to respect the same ones.

The simplest idea would be a media type parameter on `openCamera`. I decide against it because `isCompress` is about image compression and would mean nothing for a video, while the length and size checks would mean nothing for a photo. A separate function, `openVideoCamera`, keeps each signature honest. It also leaves every present call of `openCamera` compiling and behaving as before.

The new function follows the photo path where that makes sense. It creates the selector, calls `openCamera(SelectMimeType.ofVideo())`, and passes `isForeground` to `isCameraAroundState`. It sets no compression engine, since there is no image to compress. The callback is `(MoYuMedia) -> Unit`, and it is not called on cancel or on an empty result. That is the contract the photo path's comment already describes, so a caller who knows one function knows the other.

Passing the limits to the recorder is necessary but not sufficient. `setRecordVideoMaxSecond` and `setRecordVideoMinSecond` express what we want, but a device's own camera app probably treats the maximum as a hint and may not know about a minimum at all. The size limit has no counterpart in the recorder setup I am writing. So I also check the finished recording before handing it over, which makes the outcome independent of how a particular camera behaves.

The length check works in whole seconds, with `media.duration` divided by 1000 as an integer. A recorder that stops at its 120-second limit can easily write a file a few frames longer, and rejecting that file would punish the user for recording up to the allowed maximum. A recording of 120,400 ms gives 120, which is not greater than `MAX_VIDEO_SECOND`, so it is accepted. One of 121,000 ms gives 121 and is refused.

At the lower end, the same division is strict in the right direction. A recording of 1,999 ms gives 1, which is below `MIN_VIDEO_SECOND`, so the user sees "视频时长不能少于2秒" and `block` is not called. At 2,000 ms the result is 2 and the recording passes. If the library cannot read a length and reports 0, the item is refused as too short. That wording is not exact for such a file, but refusing an item whose length is unknown is the safer choice.

The size check uses the same strict comparison as the gallery filter. A file of 57,671,680 bytes is exactly 55 * 1024 * 1024, so it passes, and one byte more is refused with "视频大小不能超过55M". Without this check the app would accept a recording that its own picker would leave out of the list. The case is realistic, because two minutes at a high bitrate can exceed 55 MiB while staying within the length limit.

Refusal uses a toast from `MoYuToast`, and the callback stays silent. I considered calling back with a null or an error code, but that would make this function's contract differ from the photo path and force every caller to write its own message. The limits belong to this object, so the explanation belongs here too. `getVideoLimitTips` returns the first limit that is broken, or null when the recording is acceptable, which keeps the decision apart from the library callback.

A direct recording path would add more copies of numbers that are already repeated. The gallery builder holds three pairs of 120 and 2, and its comment warns that changing the allowed length means changing all three. `loadLocalMedia` sets the same filter pair twice in a row, with identical values. I therefore move the values into `MIN_VIDEO_SECOND`, `MAX_VIDEO_SECOND` and `MAX_VIDEO_SIZE`, and the existing video paths read them too. Otherwise someone could relax the picker later and leave the recorder refusing the very same videos.

Nothing changes for the existing paths, because the constants hold exactly the present values. The three gallery pairs still receive 120 and 2, and the query filter still tests a video with `media.size > 57671680`. In `loadLocalMedia` the second identical pair can go, since setting the same filter to the same values again adds nothing. The 15 MiB image limit stays a literal, because no recording ever uses it. `AdapterOfferingMedia` and the two registration screens go on calling `openPictureSelector` with the same signature.

`MAX_VIDEO_SIZE` is derived from `MAX_VIDEO_SIZE_MB`, so the toast and the comparison cannot drift apart. Both are `Long`, which matches the type of the size being compared and avoids integer overflow if the limit is ever raised into gigabytes. The two comments that spell out the old arrangement also need new wording. The warning about three pairs is no longer the whole story, and the comment on the size filter should point to the constant.

An accepted recording goes through `localMediaToMoYuMedia`, so a recorded video reaches the caller in the same form as a picked one, with the source object kept in `localMedia`. The converter can drop an item whose MIME type is neither image nor video, so I take the result with `firstOrNull` and not by index. In that unlikely case the callback is simply not called, which is better than an exception inside the library's result handler.

A test should pin the boundaries of the limit check: 1,999 and 2,000 ms, 120,999 and 121,000 ms, and 57,671,680 bytes against one byte more. The order matters as well, since a recording that is both too long and too large should report its length. On a device, I would want to confirm that a normal recording calls `block` exactly once, that cancelling calls nothing, and that a one-second clip produces the toast and no callback. It is also worth checking a phone whose camera app ignores the requested maximum, because that is the case the check after recording exists for.

@@ -77,6 +77,19 @@
     private const val TAG_EXPLAIN_VIEW: String = "TAG_EXPLAIN_VIEW"
 
     /**
+     * Shortest and longest video, in whole seconds, that may be recorded, listed or selected.
+     */
+    private const val MIN_VIDEO_SECOND: Int = 2
+    private const val MAX_VIDEO_SECOND: Int = 120
+
+    /**
+     * Largest video that may be recorded or listed, in MiB for messages and in bytes for comparing
+     * with LocalMedia.size.
+     */
+    private const val MAX_VIDEO_SIZE_MB: Long = 55
+    private const val MAX_VIDEO_SIZE: Long = MAX_VIDEO_SIZE_MB * 1024 * 1024
+
+    /**
      * 从相册中选择
      *
      * @param params 配置信息
@@ -105,9 +118,9 @@
             }
         }
 
-        // The 2 s minimum and 120 s maximum video length are set in three places, for recording,
-        // for filtering the query and for selection, so changing the allowed length means changing
-        // all three pairs. The video count is capped at 1 regardless of params.maxNum.
+        // The minimum and maximum video length are set in three places, for recording, for
+        // filtering the query and for selection, and all three read MIN_VIDEO_SECOND and
+        // MAX_VIDEO_SECOND. The video count is capped at 1 regardless of params.maxNum.
         PictureSelector.create(context)
             .openGallery(chooseMode)
             .setImageEngine(GlideEngine.getInstance())
@@ -116,14 +129,14 @@
             .isVideoPauseResumePlay(true)
             // 视频录制参数
             .setMaxVideoSelectNum(1)                    // 视频可选数量
-            .setRecordVideoMaxSecond(120)               // 录制视频最大秒数
-            .setRecordVideoMinSecond(2)                 // 录制视频最小秒数
+            .setRecordVideoMaxSecond(MAX_VIDEO_SECOND)  // 录制视频最大秒数
+            .setRecordVideoMinSecond(MIN_VIDEO_SECOND)  // 录制视频最小秒数
             //视频筛选(时长)
-            .setFilterVideoMaxSecond(120)
-            .setFilterVideoMinSecond(2)
+            .setFilterVideoMaxSecond(MAX_VIDEO_SECOND)
+            .setFilterVideoMinSecond(MIN_VIDEO_SECOND)
             // 选择视频最大秒数、最小秒数
-            .setSelectMaxDurationSecond(120)
-            .setSelectMinDurationSecond(2)
+            .setSelectMaxDurationSecond(MAX_VIDEO_SECOND)
+            .setSelectMinDurationSecond(MIN_VIDEO_SECOND)
             // 自定义UI样式
             .setSelectorUIStyle(setUIStyle(context))
             // 达到最大选择数时显示蒙层
@@ -164,14 +177,14 @@
             // 过滤大小限制
             .setQueryFilterListener { media: LocalMedia ->
                 if (getMediaType(media) == 1) {
-                    // Sizes are in bytes: 15 * 1024 * 1024 = 15,728,640 for images and 55 * 1024 *
-                    // 1024 = 57,671,680 for videos. The listener returns true only for items above
+                    // Sizes are in bytes: 15 * 1024 * 1024 = 15,728,640 for images and
+                    // MAX_VIDEO_SIZE for videos. The listener returns true only for items above
                     // their limit and false for anything else. Unknown types count as images here,
                     // so they get the 15 MiB rule.
                     return@setQueryFilterListener media.size > 15 * 1024 * 1024 // 筛选图片
                 }
                 if (getMediaType(media) == 2) {
-                    return@setQueryFilterListener media.size > 55 * 1024 * 1024 // 筛选视频
+                    return@setQueryFilterListener media.size > MAX_VIDEO_SIZE // 筛选视频
                 }
                 false
             }
@@ -205,10 +218,8 @@
             .isWebp(false)
             // 配置加载BMP图片
             .isBmp(false)
-            .setFilterVideoMaxSecond(120)
-            .setFilterVideoMinSecond(2)
-            .setFilterVideoMaxSecond(120)
-            .setFilterVideoMinSecond(2)
+            .setFilterVideoMaxSecond(MAX_VIDEO_SECOND)
+            .setFilterVideoMinSecond(MIN_VIDEO_SECOND)
 
             .obtainMediaData { result ->
                 block(localMediaToMoYuMedia(result))
@@ -222,9 +233,9 @@
      * @param isForeground 是否启用前置
      */
     fun openCamera(context: Context, isCompress: Boolean = true, isForeground: Boolean = false, block: (MoYuMedia) -> Unit) {
-        // Only photos are captured. Unlike the gallery path, block receives a single MoYuMedia,
-        // the first converted item, and is not called on cancel or on an empty result. When
-        // isCompress is false, the compression engine is set to null.
+        // Only photos are captured; openVideoCamera records videos. Unlike the gallery path, block
+        // receives a single MoYuMedia, the first converted item, and is not called on cancel or on
+        // an empty result. When isCompress is false, the compression engine is set to null.
         PictureSelector.create(context).openCamera(SelectMimeType.ofImage())
             .isCameraAroundState(isForeground)
             .setCompressEngine(if (isCompress) ImageFileCompressEngine() else null)
@@ -236,6 +247,53 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * 使用相机录制视频
+     *
+     * The recording has to meet the same length and size limits as a video from the gallery. One
+     * that breaks a limit is reported with a toast and not handed over. As in openCamera, block
+     * receives a single MoYuMedia and is not called on cancel or on an empty result.
+     *
+     * @param isForeground 是否启用前置
+     */
+    fun openVideoCamera(context: Context, isForeground: Boolean = false, block: (MoYuMedia) -> Unit) {
+        PictureSelector.create(context).openCamera(SelectMimeType.ofVideo())
+            .isCameraAroundState(isForeground)
+            .setRecordVideoMaxSecond(MAX_VIDEO_SECOND)
+            .setRecordVideoMinSecond(MIN_VIDEO_SECOND)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    val video = result.firstOrNull() ?: return
+                    // The camera may not honour the requested length and knows no size limit, so
+                    // the finished recording is checked here as well.
+                    val limitTips = getVideoLimitTips(video)
+                    if (limitTips != null) {
+                        MoYuToast.defaultShow(limitTips)
+                        return
+                    }
+                    localMediaToMoYuMedia(listOf(video)).firstOrNull()?.let(block)
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Returns the message for the first limit the video breaks, or null when it meets them all.
+     * The duration is in milliseconds and is cut to whole seconds, so a recording that runs a few
+     * frames past the maximum is still accepted.
+     */
+    private fun getVideoLimitTips(media: LocalMedia): String? {
+        val second = media.duration / 1000
+        return when {
+            second < MIN_VIDEO_SECOND -> "视频时长不能少于${MIN_VIDEO_SECOND}秒"
+            second > MAX_VIDEO_SECOND -> "视频时长不能超过${MAX_VIDEO_SECOND}秒"
+            media.size > MAX_VIDEO_SIZE -> "视频大小不能超过${MAX_VIDEO_SIZE_MB}M"
+            else -> null
+        }
     }
 
     /**
